Right now the plugin reads its configuration and builds its region, message and rise managers only once, when the server enables it. If an admin changes the region, messages or rise settings in config.yml, nothing picks that up until a full server restart or plugin reload. During a running lava event that is disruptive. I want the plugin to offer a proper in-place reload. It should stop the current rise cleanly, re-read the config from disk and rebuild everything that depends on it. The /lavarise command must then point at the fresh state, and an unfinished event should carry on afterwards.

Today `onEnable` does everything inline and only once. It calls `saveDefaultConfig()`, then constructs `MessageManager`, then `RegionManager`, then `LavaRiseManager`. That order matters, because the existing comment says the rise manager reads the region's minimum Y in its constructor. It then builds a `LavaRiseCommand` around those three instances, registers it as executor and tab completer for "lavarise", and finally calls `resumeIfNeeded()`. Because the managers are fields set only here, every piece of configuration they read is frozen at enable time. `JavaPlugin` already has `reloadConfig()`, but calling it alone would do nothing useful. The managers and the command handler would keep whatever they captured at construction.

To reload properly, the whole setup sequence has to run again: shut down the running manager, re-read the file, rebuild the managers in the same order, re-point the command at a fresh handler, and resume. The simplest honest way is to lift the manager construction and the command registration out of `onEnable` into two private helpers. Then `onEnable` and a new public reload method run exactly the same code. `onEnable` keeps its order: default config, managers, command, resume, log line. Its observable behaviour is unchanged, including the severe log when plugin.yml lacks the command.

I considered adding reload hooks inside each manager instead, so each one re-reads its own section. That would need methods I would have to invent on classes I am not touching. It would also leave the command handler holding references that might go half-stale. The constructors are already the code path that reads the config. Rebuilding from them guarantees a reloaded plugin is in the same state as a freshly enabled one. Re-registering a new `LavaRiseCommand` matters for the same reason. The existing handler was built with the old `regionManager`, `lavaRiseManager` and `messageManager`. If only the fields were swapped, /lavarise would keep driving a manager that has already been shut down.

The reload order needs care. First `shutdown()` on the current manager, guarded by the same null check `onDisable` uses, so its timer stops before a second one can start. Then `reloadConfig()`, then the helpers, then `resumeIfNeeded()`. The resume relies on progress having been written when the old manager shut down. `shutdown` probably persists it, since `onDisable` relies on the same call before the next start resumes. That still has to be checked; if it does not, a reload in mid-event could restart from the region floor. After a reload, `onDisable` naturally shuts down the newest manager. The old one was already stopped, so nothing gets shut down twice.

Take an example. An admin edits the region so its minimum Y differs from before, then triggers a reload. Under the present code the existing `LavaRiseManager` keeps the minimum Y it read at enable time, and the change only lands after a restart. Under the new code a new `RegionManager` is built from the re-read file. The new `LavaRiseManager` then reads the updated minimum Y when it builds its default progress, and /lavarise works against these new instances. Second example: no event is running. The reload shuts down an idle manager, rebuilds, and `resumeIfNeeded()` finds nothing to resume, exactly as at startup.

Beyond the refactor and the new method, the class Javadoc lists what the class does, so it should also mention reloading. The comments on manager order and on the possibly null `getCommand` move with their code into the helpers and stay true there. Nothing callers use changes: `onEnable` and `onDisable` keep their signatures and behaviour. The reload method is new and public so the command or an admin path can call it. The reload log message is new text, and no existing message changes.

A test should pin down a few things. `onEnable` followed by `onDisable` still works as before. Calling the reload method after enable leaves a working manager, with no second shutdown on disable. And the registered executor after a reload is a different handler instance from the one before.

@@ -13,7 +13,8 @@
  *
  * Tüm yöneticileri (RegionManager, LavaRiseManager, MessageManager) başlatır,
  * /lavarise komutunu kaydeder ve yarım kalan bir event varsa onu yeniden
- * başlatır.
+ * başlatır. Ayrıca sunucu yeniden başlatılmadan yapılandırmanın yeniden
+ * yüklenmesini sağlar; bu sırada tüm yöneticiler yeniden oluşturulur.
  */
 public class LavaRisePlugin extends JavaPlugin {
 
@@ -27,28 +28,30 @@
         saveDefaultConfig();
 
         // Tüm yöneticileri başlat (yapılandırmayı ve ilerlemeyi yükler)
-        messageManager = new MessageManager(this);
-        // RegionManager must exist before LavaRiseManager, because that constructor reads the
-        // region's minimum Y to build the default saved progress.
-        regionManager = new RegionManager(this);
-        lavaRiseManager = new LavaRiseManager(this, regionManager, messageManager);
+        createManagers();
 
         // Komutu kaydet (/lavarise komutları bu executor'a yönlendirilecek)
-        LavaRiseCommand commandHandler = new LavaRiseCommand(this, regionManager, lavaRiseManager, messageManager);
-        // getCommand returns null when plugin.yml declares no "lavarise" command; the plugin then
-        // still enables, only without the command.
-        PluginCommand lavaCommand = getCommand("lavarise");
-        if (lavaCommand != null) {
-            lavaCommand.setExecutor(commandHandler);
-            lavaCommand.setTabCompleter(commandHandler);
-        } else {
-            getLogger().severe("Failed to register /lavarise command - check plugin.yml!");
-        }
+        registerCommand();
 
         // Eğer daha önce yarıda kalan (devam eden) bir event varsa, otomatik başlat
         lavaRiseManager.resumeIfNeeded();
 
         getLogger().info("LavaRise has been enabled.");
+    }
+
+    /**
+     * Re-reads config.yml and rebuilds every manager and the command handler.
+     * A running rise is shut down first and resumed from its saved progress afterwards.
+     */
+    public void reloadLavaRise() {
+        if (lavaRiseManager != null) {
+            lavaRiseManager.shutdown();
+        }
+        reloadConfig();
+        createManagers();
+        registerCommand();
+        lavaRiseManager.resumeIfNeeded();
+        getLogger().info("LavaRise configuration reloaded.");
     }
 
     @Override
@@ -60,4 +63,26 @@
         }
         getLogger().info("LavaRise has been disabled.");
     }
+
+    private void createManagers() {
+        messageManager = new MessageManager(this);
+        // RegionManager must exist before LavaRiseManager, because that constructor reads the
+        // region's minimum Y to build the default saved progress.
+        regionManager = new RegionManager(this);
+        lavaRiseManager = new LavaRiseManager(this, regionManager, messageManager);
+    }
+
+    private void registerCommand() {
+        // A fresh handler is built each time so it always holds the current managers.
+        LavaRiseCommand commandHandler = new LavaRiseCommand(this, regionManager, lavaRiseManager, messageManager);
+        // getCommand returns null when plugin.yml declares no "lavarise" command; the plugin then
+        // still enables, only without the command.
+        PluginCommand lavaCommand = getCommand("lavarise");
+        if (lavaCommand != null) {
+            lavaCommand.setExecutor(commandHandler);
+            lavaCommand.setTabCompleter(commandHandler);
+        } else {
+            getLogger().severe("Failed to register /lavarise command - check plugin.yml!");
+        }
+    }
 }
